The pull-to-refresh band always uses the same three built-in Chinese prompts while the user pulls, can release, and waits for the refresh. A screen can recolour the band but cannot say what is being refreshed or use another language. Let each screen replace any of these three prompts separately, and go back to the built-in one by passing null. An empty prompt should be allowed and leave just the dots, centred in the band. Screens that set nothing must look exactly as they do today, and the result message must keep working as it does.

The wording of the band is fixed inside getText. The pull state returns "下拉刷新", the release state returns "松开刷新" and the refreshing state returns "正在刷新...", each as a literal in its own case. Only the result state reads something that can vary, namely resultText. So the one sentence a screen can influence is the one shown after the refresh is over, and the three that lead up to it are the same everywhere.

That is narrow for a header which screens already adjust. Several activities call setTextColor or setCircleColor on their own instance, so the header is treated as something each screen configures. A list of tickets and a list of doctors may well want to say different things while they load, and a screen in another language has no way at all to change these prompts.

One route would be to use the text argument of setState for every state and not only for the result. I do not want that. ZrcListView passes null for the pull and release states, so the list would have to learn the wording and carry it through, although it only knows about offsets and states. The wording is appearance, like the colours, and it belongs with the header the screen creates.

Subclassing is no better: getText is package-private, so a screen in another package cannot override it. I therefore give the header three stored strings, one per prompt, each with a public setter next to the existing colour setters. I prefer three setters to one method with three string parameters, because a screen often wants to change just the refreshing prompt, and three neighbouring strings are easy to pass in the wrong order.

The literals move into named defaults, and the stored strings start out with those values. For a screen that calls none of the setters, getText in the pull state gives "下拉刷新" now and still gives "下拉刷新" afterwards. If a screen sets the pull prompt to "Pull for new records", today there is no call to do so and the band keeps "下拉刷新"; with the new field the pull case returns "Pull for new records" while release and refreshing keep their defaults.

Null needs a defined meaning, since getText hands its result on to be measured and drawn. I let null restore the built-in prompt. That keeps the stored strings non-null at all times and gives a screen a way back without copying the Chinese text into its own code. The check sits in one small private helper shared by the three setters, so they cannot drift apart in how they treat null.

An empty string is a different request: the screen wants dots and no words. That is reasonable, and I do not want to fold it into the null case. It does, however, expose an assumption in the drawing. The dots are placed at textX minus half the text width minus twice the radius, which makes sense only when there is text to stand beside. With the literals in place no prompt that comes with dots can be empty, so this never mattered until now.

Take a band 1080 pixels wide with a header height of 150, fully pulled. The radius is 150 / 5 = 30. With an empty prompt the text width is 0, so the present expression gives 540 - 0 - 60 = 480, which is 60 pixels left of the middle. At a pulled height of 75 the radius is 15 and the result is 510, so the dots would also creep sideways during the pull. With the new condition circleX is 540 in both cases. For a prompt 200 pixels wide at full height, both the old and the new expression give 540 - 100 - 60 = 380.

I test for emptiness on the text itself and not on the measured width, because the string states the intent directly. A prompt made only of spaces still counts as text and keeps its place beside the dots. I leave a very wide prompt alone: the expression then moves the dots towards the left edge, and with enough text past it. Shortening or wrapping the words would be a separate decision, and the short built-in prompts give no cause for it, so picking a prompt that fits stays with the screen.

Each new setter ends with invalidate(), as the setter before them does. The band is painted by the list through drawIn, so a change made in the middle of a pull probably becomes visible with the list's next redraw and not because of this call. Screens most likely set the wording once while they build the header, where that makes no difference. I keep the call so that all the public setters behave alike.

The result state stays out of this. Its message still comes in through setState and is returned unchanged, and I add no default for it. The states, getHeaderHeight and the radius are also untouched, so the list does not need to change. The comment at the top of the file says that the state selects the text, which remains true, but a reader should also learn there that three of the prompts can be replaced and what an empty one does, so I extend it.

A test should pin the three defaults through getText, then set one prompt and check that only its own state changes. It should pass null and expect the built-in text again, and set a custom refreshing prompt and check that the result state still returns its message. For the position, drawing with an empty prompt at heights 75 and 150 should put the dots at half the width both times, and drawing with a default prompt should put them where the present expression does.

@@ -4,6 +4,8 @@
  * text and whether dots appear: pull and release show dots filling in with the pull distance,
  * refreshing shows spinning dots, and the result state shows only its message. setState does not
  * invalidate, so the list redraws itself after changing it.
+ * The wording of pull, release and refreshing can be replaced by the screen that creates the
+ * header. An empty wording leaves only the dots, in the middle of the band.
  */
 package com.android.pub.ui.widget.zrc.widget;
 
@@ -29,9 +31,22 @@
     static final int STATE_REFRESHING = 3;
     static final int STATE_RESULT = 4;
 
+    /**
+     * Built-in wording, used until a screen replaces it and again after it passes null.
+     */
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int state = STATE_REST;
+    /**
+     * Wording of the three states that show dots. Never null, but may be empty.
+     */
+    private String pullText = DEFAULT_PULL_TEXT;
+    private String releaseText = DEFAULT_RELEASE_TEXT;
+    private String refreshingText = DEFAULT_REFRESHING_TEXT;
     /**
      * Only shown in STATE_RESULT.
      */
@@ -68,6 +83,43 @@
         invalidate();
     }
 
+    /**
+     * 设置下拉过程中显示的文字
+     *
+     * @param text null 恢复默认文字，空字符串则只显示圆点
+     */
+    public void setPullText(String text) {
+        pullText = textOrDefault(text, DEFAULT_PULL_TEXT);
+        invalidate();
+    }
+
+    /**
+     * 设置松开即可刷新时显示的文字
+     *
+     * @param text null 恢复默认文字，空字符串则只显示圆点
+     */
+    public void setReleaseText(String text) {
+        releaseText = textOrDefault(text, DEFAULT_RELEASE_TEXT);
+        invalidate();
+    }
+
+    /**
+     * 设置正在刷新时显示的文字
+     *
+     * @param text null 恢复默认文字，空字符串则只显示圆点
+     */
+    public void setRefreshingText(String text) {
+        refreshingText = textOrDefault(text, DEFAULT_REFRESHING_TEXT);
+        invalidate();
+    }
+
+    /**
+     * Only null falls back to the default. An empty string is a valid choice and is kept.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null ? defaultText : text;
+    }
+
     int getHeaderHeight() {
         return headerHeight;
     }
@@ -84,11 +136,11 @@
     String getText() {
         switch (state) {
             case STATE_PULL:
-                return "下拉刷新";
+                return pullText;
             case STATE_RELEASE:
-                return "松开刷新";
+                return releaseText;
             case STATE_REFRESHING:
-                return "正在刷新...";
+                return refreshingText;
             case STATE_RESULT:
                 return resultText;
             default:
@@ -114,7 +166,9 @@
             // The radius grows with the band during a pull, but it is capped at a fifth of the
             // full header height.
             float radius = Math.min(height, headerHeight) / 5f;
-            float circleX = textX - textWidth / 2f - radius * 2f;
+            // The dots stand to the left of the text. Without any text they take its place in the
+            // middle, otherwise they would sit off centre and drift as the radius grows.
+            float circleX = text.isEmpty() ? textX : textX - textWidth / 2f - radius * 2f;
             // While pulling, progress is the pulled height as a fraction of headerHeight. For
             // example, 75 out of 150 gives 0.5, which shows 4 of the 8 dots. Once refreshing,
             // progress is -1 and the dots spin.
